The connection section only changes connection type when the user clicks one of its two radio buttons. Other parts of the editor hold this section, but they cannot ask which type is chosen or switch it. To switch today, a caller has to set the configuration's useDriver flag itself and then refresh the whole section, which also reloads both details pages. The section should offer a public way to read the current choice and to switch between JDBC driver and JNDI data source. A switch made this way should be stored and shown exactly as a user's choice would be.

Today the radio change listener built in createMasterPart does all the work of a user's choice in place. It reads _radioGroup.isTrueSelected(), writes it with getConfiguration().setUseDriver, and calls changeDetailsPage with DriverDetailsPage.class or DataSourceDetailsPage.class. The only other route to a switch is refresh, through update and toggleConnectionDetails. That route reads the stored flag, marks both pages stale, sets the radio and fires the page selection. Neither route can be reached from outside except through refresh: update is protected, toggleConnectionDetails is private, and the listener only reacts to clicks.

The editor page keeps this section in a field, so it already has an object to talk to. If an editor action or a validation message wants to show the data source page, it has to change the configuration behind the section's back and then call refresh. That also refreshes both details pages and runs super.refresh, which is more than the switch needs. It can also reload values the user is still editing. Nothing at all answers "which connection type is showing".

I want two public members. The first is a query that returns true when the driver option is selected. The second switches the type: it writes the flag and then lets the section show the result. For the switch, the simplest correct body is getConfiguration().setUseDriver(useDriver) followed by update(). update already reads the stored flag and passes it to toggleConnectionDetails, so the radio and the page both come from the value just stored. I do not add a second way of driving the widgets. I do not give callers refresh, because the point is to avoid reloading the pages.

The listener keeps its behaviour, but I move its three statements into a private helper placed next to changeDetailsPage. There it sits beside the other code that turns a boolean into a page class, and the listener body becomes one call. The helper writes only the configuration and the page, not the radio. That is correct for a click, because the radio already shows the new choice. It is also the difference from the public switch, which must set the radio as well. I put that distinction in the helper's comment. The class header says that only the radio and refresh drive the section, so I extend it to mention the new programmatic path.

Example one: the configuration has useDriver true, and the driver page and the driver radio are showing. Today an outside caller can do nothing short of setting the flag to false and calling refresh. That refreshes the driver page and the data source page, switches, and then refreshes the base part. With the new switch called with false, setUseDriver(false) runs and update reads false. toggleConnectionDetails marks both pages stale, sets the radio to false and fires a selection carrying DataSourceDetailsPage.class. getPageKey returns that class unchanged, so the data source page is shown. Neither page is refreshed, apart from being marked stale.

Example two: the same state, and the switch is called with true, the value already stored. Rewriting true is harmless. update then selects the driver radio again and fires DriverDetailsPage.class, so the visible page stays the same and both pages are marked stale. I leave out an early return. Comparing against the radio could skip a needed resync when the radio and the stored flag disagree, for example if the configuration changed underneath.

setTrueSelected is called with true as its second argument. That probably means it notifies radio change listeners. If it does, a programmatic switch also runs the listener, which writes the same flag again and fires the same page selection a second time. That is redundant but consistent, and it is exactly what refresh already does today, so I do not try to suppress it. Both new members use _radioGroup and getConfiguration, so they are meant for use after the section is built and initialized, just like refresh and update.

A test should build the section over a configuration with useDriver true. It should check that the query returns true, switch to false, and then check three things: the configuration's isUseDriver is false, the query returns false, and the block shows the data source page. It should switch back to true and check the driver page returns. Finally it should click the radio and check that the query follows the user's choice.

@@ -4,7 +4,8 @@
  * matching page. A radio change is written to the configuration's useDriver flag and then
  * broadcast as a form selection carrying a page class, which getPageKey turns into the key of the
  * page to show. refresh and update work the other way, reading useDriver and setting both the
- * radio and the page from it.
+ * radio and the page from it. Other editor parts can read the chosen connection type and switch
+ * it without touching the radio group; such a switch is stored and shown like a user's choice.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -66,10 +67,7 @@
                 public void radioChanged(RadioChangeEvent event) {
                     // The new choice is written to the configuration first, and then the selection
                     // that swaps the details page is fired.
-                    boolean useDriver = _radioGroup.isTrueSelected();
-                    getConfiguration().setUseDriver(useDriver);
-                    changeDetailsPage(useDriver ? DriverDetailsPage.class
-                            : DataSourceDetailsPage.class);
+                    applyConnectionType(_radioGroup.isTrueSelected());
                 }
             });
         }
@@ -148,12 +146,40 @@
         toggleConnectionDetails(getConfiguration().isUseDriver());
     }
 
+    /**
+     * Returns true when the JDBC driver option is selected, false when the JNDI data source
+     * option is selected.
+     */
+    public boolean isDriverSelected() {
+        return _radioGroup.isTrueSelected();
+    }
+
+    /**
+     * Switches the connection type as if the user had picked it in the radio group: the
+     * configuration's useDriver flag is written, and then update sets the radio and shows the
+     * matching details page from the stored flag. The pages themselves are not refreshed.
+     */
+    public void selectConnectionType(boolean useDriver) {
+        getConfiguration().setUseDriver(useDriver);
+        update();
+    }
+
     private void toggleConnectionDetails(boolean chooseJdbc) {
         // Both pages are flagged stale before the switch.
         _driverPage.markStale(true);
         _dataSourcePage.markStale(true);
         _radioGroup.setTrueSelected(chooseJdbc, true);
         changeDetailsPage(chooseJdbc ? DriverDetailsPage.class
+                : DataSourceDetailsPage.class);
+    }
+
+    /**
+     * Stores a choice made in the radio group and shows the matching details page. The radio
+     * already shows the choice, so only the configuration and the page are updated.
+     */
+    private void applyConnectionType(boolean useDriver) {
+        getConfiguration().setUseDriver(useDriver);
+        changeDetailsPage(useDriver ? DriverDetailsPage.class
                 : DataSourceDetailsPage.class);
     }
 
